The tests for mapping a library's jars to Maven coordinates use a library whose roots of every type but classes are empty. If the lookup began to pick up sources or documentation roots too, no test would notice, and shared indexes could be requested for jars that are not on the class path. The tests should cover a library that also has other roots, and show that only its class roots count.

The origin in the mapping test is built inline. Its library answers OrderRootType.CLASSES with the prepared roots and every other type with emptyArray(). So the test feeds the lookup good class roots, but it cannot tell whether the lookup asks for class roots only. An implementation that walked over all root types would collect exactly the same files from this library and get the same map. The type check in the stub looks like a guarantee about root types, yet it hides the very mistake it could reveal.

What I need is a library whose other roots are not empty. I could put extra jars into the else branch of the inline origin, but then the mapping test would check two things at once, and a failure would not say which one broke. I prefer a small private function, libraryOrigin, that takes the class roots and optionally the roots for all other types. The mapping test passes only its roots and gets the same answers as today, because the second parameter defaults to an empty array. I keep the else branch rather than naming single types such as sources, so the stub answers any type other than classes that the lookup might ask for. The parameters are Array<out VirtualFile>, because file is private and returns an anonymous object, so arrayOf(file(...)) is not necessarily an Array<VirtualFile>.

The jars in the new test have to be ones that would do harm if they were read. One is an slf4j jar in the local repository layout, which should be recognised when it is a class root; as another kind of root it must add no entry. The other is a guava sources jar in the same group, artifact and version folders as the guava class jar. If it were read, it might take over the entry for those coordinates, so comparing paths as well as ids matters here.

Take guava-33.0.jar as the class root and the slf4j jar as another root. Under the present stub the slf4j jar cannot be offered at all: a request for any other type gets an empty array, and a lookup that reads every type passes unnoticed. With the new origin, a lookup limited to class roots gives one entry, com.google.guava, guava, 33.0, pointing at guava-33.0.jar without the !/ suffix. A lookup that reads every type would probably also give org.slf4j, slf4j-api, 1.7.36, and the equality check would fail.

The edge case worth pinning down is a library with no class roots but with other roots, which must give an empty map. That rules out falling back to sources when classes are missing. I expect the lookup already reads class roots only, so both checks should pass without touching it, but that still has to be confirmed by running them. Nothing about the mapping test's inputs or expectations needs to change.

@@ -27,6 +27,17 @@
     override fun isDirectory() = path.endsWith("!/")
   }
 
+  /**
+   * Origin of a library with the given class roots. A request for any other root type, such as
+   * sources, is answered with [otherRoots].
+   */
+  private fun libraryOrigin(
+    classRoots: Array<out VirtualFile>,
+    otherRoots: Array<out VirtualFile> = emptyArray<VirtualFile>(),
+  ) = object : LibraryOrigin {
+    override fun getLibrary() = Library { type -> if (type === OrderRootType.CLASSES) classRoots else otherRoots }
+  }
+
   @Test
   fun `library jars are mapped to their Maven coordinates`() {
     // Two roots of the slf4j jar, its root and a folder inside it, map to one entry. The plain
@@ -38,9 +49,7 @@
       file("/home/u/classes"),
       file("/tmp/a/b/c/d/e/random.jar!/"),
     )
-    val origin = object : LibraryOrigin {
-      override fun getLibrary() = Library { type -> if (type === OrderRootType.CLASSES) roots else emptyArray() }
-    }
+    val origin = libraryOrigin(roots)
     // Values are reduced to paths; the expected paths lack the !/ suffix, so each entry names the
     // jar file itself.
     val coordinates = MavenJarHelper.listJarCoordinates(origin).mapValues { it.value.path }
@@ -49,6 +58,26 @@
       MavenPackageId("com.google.guava", "guava", "33.0") to "/home/u/.gradle/caches/modules-2/files-2.1/com.google.guava/guava/33.0/abc123/guava-33.0.jar",
     ), coordinates)
     assertEquals(emptyMap<MavenPackageId, VirtualFile>(), MavenJarHelper.listJarCoordinates(object : IndexableSetOrigin {}))
+  }
+
+  @Test
+  fun `only the class roots of a library count`() {
+    val classRoots = arrayOf(
+      file("/home/u/.gradle/caches/modules-2/files-2.1/com.google.guava/guava/33.0/abc123/guava-33.0.jar!/"),
+    )
+    // The sources jar shares its coordinates with the class jar and must not take over the entry.
+    // The slf4j jar follows the repository layout, but is no class root here and must add no entry.
+    val otherRoots = arrayOf(
+      file("/home/u/.gradle/caches/modules-2/files-2.1/com.google.guava/guava/33.0/def456/guava-33.0-sources.jar!/"),
+      file("/home/u/.m2/repository/org/slf4j/slf4j-api/1.7.36/slf4j-api-1.7.36.jar!/"),
+    )
+    val coordinates = MavenJarHelper.listJarCoordinates(libraryOrigin(classRoots, otherRoots)).mapValues { it.value.path }
+    assertEquals(mapOf(
+      MavenPackageId("com.google.guava", "guava", "33.0") to "/home/u/.gradle/caches/modules-2/files-2.1/com.google.guava/guava/33.0/abc123/guava-33.0.jar",
+    ), coordinates)
+    // Without class roots the other roots do not step in.
+    assertEquals(emptyMap<MavenPackageId, VirtualFile>(),
+                 MavenJarHelper.listJarCoordinates(libraryOrigin(emptyArray<VirtualFile>(), otherRoots)))
   }
 
   @Test
